The phone-number box only starts a search when the text is exactly 11 characters. A number pasted from a message or typed the way people usually write it, such as "138-0000-0000" or "+86 138 0000 0000", never triggers a search, and the user gets no hint why. The contact picker already cleans up dashes, spaces and the "+86" prefix before searching. Typed and pasted input should be cleaned up the same way, so any number that reduces to 11 digits is searched, just as a picked contact would be.

Today the text watcher in initViews hides the result row on every edit. It then checks the raw text: an empty field gives the "手机号不能为空！" toast, and a string of exactly 11 characters is checked with AppUtils.isPhoneNumber and passed to searchFriend. Anything else is silently ignored. The contact path in onActivityResult is more forgiving. It turns dashes into spaces, replaces "+86" with a space and strips all spaces before the same checks. So one number can be searchable when picked from contacts and unsearchable when pasted, which is the gap I want to close.

The plan is to lift that cleanup into a single static helper, normalizePhoneNumber, and have both paths use it. The helper keeps the contact path's exact chain of replaceAll("-", " "), replace("+86", " ") and replaceAll(" ", ""), so picked contacts behave exactly as before. It returns "" for null. That matches the old local variable, which started as "" and was only reassigned when phoneNumber was not null.

I considered writing the cleaned number back into the EditText, so the user sees the digits that were searched. That would call setText from inside onTextChanged, which fires the watcher again and moves the cursor while the user is typing. Searching with the normalised value and leaving the visible text alone is simpler and safer. The result row already shows the phone the server returns, so the user still sees which number matched.

In the watcher, the emptiness check stays on the raw text, so the toast appears in the same cases as now. A field holding only spaces or dashes normalises to "", but its raw text is not empty, so it stays silent as it does today. The length test and isPhoneNumber run on the normalised string, and searchFriend receives that string rather than s.toString().

Two examples. For "138-0000-0000" (13 characters), the old code sees length 13 and does nothing. With the change it normalises to "13800000000", which has length 11, passes the format check and starts a search with those digits. For "+86 138 0000 0000", "+86" becomes a space and every space is then removed, leaving "13800000000", so it is searched as well. Plain 11-digit input normalises to itself, so nothing changes for the common case.

One behaviour does change for users. An 11-character raw string that contains separators, such as "138-0000-00", used to fail isPhoneNumber and show "手机号格式不正确！". It now normalises to 9 digits and stays silent, the same as any other incomplete number. I think that is right, because the user is clearly still typing. Other whitespace, such as tabs, is still not stripped, which is the same as the contact path.

The comments need to match. The class header's description of "an 11-digit entry", the watcher's comment about exactly 11 characters, and the onActivityResult Javadoc that spells out the cleanup steps all need rewording to refer to the shared normalisation. In onActivityResult, the null check and inline chain collapse into one call. The existing note that setText fires the watcher still holds. The watcher now normalises num again and gets the same digits, so the possible double search is unchanged and I am not addressing it here.

A test should pin down that normalizePhoneNumber maps null to "", "+86 138-0000-0000" and "138 0000 0000" to "13800000000", and leaves "13800000000" unchanged. For the watcher, it should check that setting "138-0000-0000" triggers exactly one searchFriend call with "13800000000", and that "138-0000-00" triggers neither a search nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up another account by phone number, either typed or picked from contacts, and
- * then request to add them or send a WeChat invitation. An 11-digit entry or a picked contact is
+ * then request to add them or send a WeChat invitation. A typed or pasted entry that comes to 11
+ * digits once dashes, spaces and "+86" are stripped, or a picked contact, is
  * checked and passed to the SearchFriendPresenter, which calls back showSearchResult or
  * showAddFriendResult. The status from a search is stored as the tag of the invitation text view.
  * Both the click handler and the confirm dialog read that tag to decide what a confirmation does.
@@ -85,20 +86,22 @@
             }
 
             // Every edit hides the previous result, so a stale match never shows beside a changed
-            // number. A search only starts when the text is exactly 11 characters and passes
-            // AppUtils.isPhoneNumber. Other lengths do nothing, and an empty field only shows a
-            // toast.
+            // number. The text is first normalised the same way as a picked contact, so a pasted
+            // "138-0000-0000" or "+86 138 0000 0000" counts as 11 digits. A search only starts when
+            // the normalised number is exactly 11 characters and passes AppUtils.isPhoneNumber.
+            // Other lengths do nothing, and an empty field only shows a toast.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLlPhoneNum.setVisibility(View.GONE);
+                String num = normalizePhoneNumber(s.toString());
                 if (TextUtils.isEmpty(s.toString())) {
                     AppUtils.showToast(AddCareForActivity.this, "手机号不能为空！");
-                } else if (s.toString().length() == 11) {
-                    if (!AppUtils.isPhoneNumber(s.toString())) {
+                } else if (num.length() == 11) {
+                    if (!AppUtils.isPhoneNumber(num)) {
                         AppUtils.showToast(AddCareForActivity.this, "手机号格式不正确！");
                         return;
                     }
-                    ((SearchFriendPresenter) presenter).searchFriend(s.toString());
+                    ((SearchFriendPresenter) presenter).searchFriend(num);
                 }
             }
 
@@ -162,9 +165,9 @@
 
     /**
      * Reads every row the query returns and keeps the number from the last one. That number is
-     * then normalised by turning dashes into spaces, replacing "+86" with a space and removing all
-     * spaces. For example, "+86 138-0000-0000" becomes "13800000000". It is then checked like
-     * typed input before a search.
+     * then normalised by normalizePhoneNumber, the same step typed input goes through. For
+     * example, "+86 138-0000-0000" becomes "13800000000". It is then checked like typed input
+     * before a search.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,11 +187,9 @@
                 }
                 cursor.close();
             }
-            String num = "";
+            String num = normalizePhoneNumber(phoneNumber);
             // Setting the text below also fires the text watcher. An 11-digit number can therefore
             // start a search twice.
-            if (phoneNumber != null)
-                num = phoneNumber.replaceAll("-", " ").replace("+86", " ").replaceAll(" ", "");
             if (TextUtils.isEmpty(num)) {
                 AppUtils.showToast(this, "手机号不能为空！");
             } else if (!AppUtils.isPhoneNumber(num)) {
@@ -199,6 +200,18 @@
                 ((SearchFriendPresenter) presenter).searchFriend(num);
             }
         }
+    }
+
+    /**
+     * Turns a phone number as typed, pasted or read from a contact into bare digits for a search:
+     * dashes become spaces, every "+86" becomes a space and all spaces are then removed. A null
+     * number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("-", " ").replace("+86", " ").replaceAll(" ", "");
     }
 
     @Override
